The advert statistics graph shows only the raw line of daily values. When the numbers swing a lot it is hard to tell at a glance whether a given day was above or below the usual level. The chart should be able to show a dashed horizontal reference line at the mean of the plotted values, labelled with that mean. It should be an opt-in setting per controller, with a configurable colour, so existing screens look exactly as they do now. If a controller redraws a chart with the setting turned off, any reference line it drew before should go away.

Right now drawGraphic stores the history, lets the subclass fill yVals1, maxValue and minValue through getData, and then builds one red data set. It styles the bottom axis so that only the end labels show when there are more than three dates. It pads the left axis by an eighth of the value range, or by 5 when every value is equal. Nothing in the chart gives the reader a sense of the typical level. With labels thinned to the two ends and the axis padded, a day's value is easy to see, but whether it is high or low for this advert is not.

There is already a hint that a reference line was intended. The left axis gets setDrawLimitLinesBehindData(true), yet no limit line is ever added, so that call does nothing today. MPAndroidChart's LimitLine is the natural tool for this. It is a horizontal line on a Y axis with its own colour, width, dash pattern and label. Because of that existing call, it will be drawn behind the red data line, which is what I want.

I considered adding a second LineDataSet with a flat series at the average. That would need a full entry list, a second colour and care so it does not pick up circles. It would also count as data for highlighting and for the animateX call. A limit line is one object on the axis and does not interfere with the data set or the X labels, so I'm going with that. I also considered putting the mean in the legend, but the legend is switched off here and a label on the line itself is clearer.

The mean is computed from yVals1, not from historyList, because yVals1 is what is actually plotted. Each subclass probably fills it with a different column of the statistics (comments, followers, likes). The base class does not know which column that is, but the entries carry the plotted values. A small protected helper sums the entries' values and divides by their count. It returns null when yVals1 is null or empty, so the line is simply skipped in that case. Making it protected lets a subclass supply a different reference value later if it wants one.

The feature is opt-in. A boolean field defaults to false, and a colour field defaults to yellow so the line stands out from the red data and the white axis text. Both get public setters on the controller. StatisticsGraphicView receives a controller through setParams and calls drawGraphic on it. Since it sets neither option, every current screen renders the same as before, and the call signature of drawGraphic does not change.

Redrawing needs care. A controller may be handed the same LineChart more than once, for example when the history updates. If I added a new LimitLine on every call, they would stack. If the option were turned off between calls, the old line would stay. So I keep a reference to the line this controller last added and remove exactly that one before deciding whether to add a new one. I don't clear every limit line on the axis, so anything else that puts a limit line there is left alone. Removing a line the axis does not hold is harmless.

The mean always lies between minValue and maxValue, so the existing padding logic still fits it inside the visible range. Take counts 8, 12 and 40. The range is 32 and the padding 4, so the axis spans 4 to 44, as the comment in the method already says. The mean is 60 / 3 = 20, so with the option on a dashed line sits at 20 labelled "20.0". With the option off, the chart is the same red line from 4 to 44 with no reference line, exactly as today. When every count is 12 the axis spans 7 to 17, and the average line lies on top of the data at 12, labelled "12.0". That is redundant but not wrong.

The label is formatted with one decimal using the default locale, so it matches how the device shows numbers. That needs a Locale import. The LimitLine class needs its own import from the charting components package, alongside XAxis and YAxis. The header comment says the history is drawn "as a single red line", so I extend it to mention the optional average line. Otherwise it would understate what the class can draw. I also log the average with L.d, next to the existing axis maximum and minimum logs, to help when the numbers look off.

Edge cases include an empty history, where yVals1 is probably empty too. The helper returns null, and no line is drawn. Whatever the existing min/max handling does in that case is not changed. Another is a very short history with a single point, where the mean equals that point.

A test should pin down a few things. First, getAverageValue returns the arithmetic mean of the entry values, for example 20 for 8, 12 and 40, and null for an empty or missing list. Second, with the option off, the left axis has no limit line added by the controller. Third, with it on, exactly one limit line exists at the mean, in the chosen colour. Fourth, calling drawGraphic twice leaves one line, not two, and turning the option off and redrawing leaves none.

@@ -1,5 +1,6 @@
 /*
- * Draws an advert statistics history as a single red line on an MPAndroidChart LineChart.
+ * Draws an advert statistics history as a single red line on an MPAndroidChart LineChart,
+ * optionally with a dashed horizontal line at the mean of the plotted values.
  * drawGraphic stores historyList, calls getData so a subclass fills yVals1, maxValue and minValue,
  * then builds one date label per row and styles the axes. The base getData does nothing, so only
  * subclasses that override it supply data.
@@ -11,6 +12,7 @@
 import com.elvilin.getlikevk.model.AdvertStatistics;
 import com.elvilin.getlikevk.util.L;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseAdvertController implements IGraphic {
 
@@ -35,6 +38,23 @@
     protected Integer maxValue;
     protected Integer minValue;
     protected RealmResults<AdvertStatistics> historyList;
+    protected boolean showAverageLine = false;
+    protected int averageLineColor = Color.YELLOW;
+    /**
+     * The average line this controller last put on the left axis, so a redraw replaces it.
+     */
+    private LimitLine averageLine;
+
+    /**
+     * Enables a dashed horizontal line at the mean of the plotted values. Off by default.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
+    public void setAverageLineColor(int averageLineColor) {
+        this.averageLineColor = averageLineColor;
+    }
 
     @Override
     public void getData() {
@@ -96,8 +116,36 @@
         L.d("leftAxis.getAxisMinimum() = " + leftAxis.getAxisMinimum());
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(true);
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (showAverageLine) {
+            Float average = getAverageValue();
+            if (average != null) {
+                averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+                averageLine.setLineColor(averageLineColor);
+                averageLine.setTextColor(averageLineColor);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                leftAxis.addLimitLine(averageLine);
+                L.d("average line = " + average);
+            }
+        }
 
         lineChart.getXAxis().setDrawLabels(true);
         lineChart.getAxisRight().setEnabled(false);
     }
+
+    /**
+     * Mean of the values supplied by getData, or null when there is nothing to average.
+     */
+    protected Float getAverageValue() {
+        if (yVals1 == null || yVals1.isEmpty())
+            return null;
+        float sum = 0f;
+        for (Entry entry : yVals1)
+            sum += entry.getVal();
+        return sum / yVals1.size();
+    }
 }
